The tax schedule row always shows all five columns. A screen that has no use for one of them, such as the tax-in-rubles column for a deposit that is already in rubles, cannot drop it. Passing a width of zero today still leaves an empty cell in the row, and a negative width gives no clear result. A zero or negative entry in the width array should hide that column completely so it takes no room in the row. Positive widths must behave exactly as they do now, so existing schedules look the same.

Today `setColumnWidths` takes `widthsDp` and calls `setWidth` on each of the five text views by position: date, profit under tax, tax rate, tax amount and tax in rubles. Every column is always present and always gets whatever number sits in its slot. The only way a caller can shrink a column is to pass a small number, and nothing in the row treats zero as "not wanted". With a width of 0 the TextView still sits in the row as a zero-width child, and it may still show padding and take part in layout. A negative number goes straight into `setWidth`, which is not a sensible width.

I want the width array itself to be the switch. A positive entry shows the column at that width, as now. Zero or below sets the column to `View.GONE`, so the row closes up around it. This keeps the constructor signature that `ScheduleTaxesFragment` uses, `new TaxPaymentRow(context, wrapper, columnWidths)`, unchanged. A fragment that wants to drop a column only has to put a 0 in that slot. Another route would be a separate boolean per column or an extra constructor flag. That would add a second source of truth next to the widths and would touch every caller, while the width array already has one entry per column in a fixed order. `View` is already imported, so no new import is needed.

To avoid five copies of the same if/else, I collect the five views into a `mColumns` array in `initView`, in the same order as `bindData` and the width array. Then `setColumnWidths` loops over it and hands each view and its width to a small `applyColumnWidth` helper. The array must be assigned inside `initView` and must not get a field initializer. The existing comment says the fields must already be assigned when `setColumnWidths` runs, which probably means the base constructor calls `initView` and then `setColumnWidths` before this subclass's field initializers would run. An initializer on `mColumns` would therefore run after that point. Like the existing fields, it stays a bare declaration. The helper is protected so a subclass can change how one column is shown, and it sets `View.VISIBLE` again for positive widths. If the widths are ever applied a second time, a column hidden earlier comes back.

Take two example inputs. With widths {60, 90, 50, 80, 90}, the current code calls `setWidth` with each value, and the new code does the same after setting each column visible, which it already is. The row looks identical. With {60, 90, 50, 80, 0}, the current code leaves `mTaxInRublesText` in the row with `setWidth(0)`. The new code sets it to GONE and does not call `setWidth`, so the row ends after the tax amount column. With -1 in a slot, the current code passes -1 to `setWidth`. The new code hides that column.

The array still needs at least five entries, as the comment says now, because the loop indexes `widthsDp` by the position of each column. I update that comment to say that positions also follow `mColumns` and that a non-positive width hides the column. I also extend the class comment at the top so the option is documented where a reader first looks. `bindData` keeps writing text into hidden columns. That does no harm and keeps binding independent of visibility. The blank tax rate on summary rows is not affected either way.

Anything else that has to change lies outside this row. The schedule header probably uses the same width array, and it would need the same rule for its titles to stay aligned with the cells. That still has to be checked in the fragment. No caller passes zero today as far as I can tell, so current screens do not change.

A test should inflate a row with all-positive widths and check that all five views are VISIBLE and have the given widths. A second row with a 0 in the last slot should have `mTaxInRublesText` GONE and the other four unchanged. Applying positive widths again after that should make the hidden column VISIBLE again. A negative entry should hide its column just like zero does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the tax schedule table by filling five text columns from a PaymentWrapper.
  * initView inflates the row layout and finds the columns, bindData writes the formatted values
- * into them, and setColumnWidths sizes them by position.
+ * into them, and setColumnWidths sizes them by position. A width of zero or less in the width
+ * array hides the matching column, so a screen can leave out a column it does not need.
  */
 package com.dorvitor.depositcalculator.ui.adapters.holders;
 
@@ -21,6 +22,10 @@
     protected TextView mTaxRateText;
     protected TextView mTaxAmountText;
     protected TextView mTaxInRublesText;
+    // The five columns in the order used by bindData and by the width array. Assigned in
+    // initView and deliberately left without an initializer so it is already set when the
+    // widths are applied.
+    protected TextView[] mColumns;
 
     public TaxPaymentRow(Context context, PaymentWrapper item, int[] widthsDp) {
         super(context, item, widthsDp);
@@ -38,6 +43,14 @@
         mTaxRateText = (TextView) contentView.findViewById(R.id.tv_tax_rate);
         mTaxAmountText = (TextView) contentView.findViewById(R.id.tv_tax_amount);
         mTaxInRublesText = (TextView) contentView.findViewById(R.id.tv_tax_in_rubles);
+
+        mColumns = new TextView[] {
+                mDateText,
+                mProfitUnderTaxText,
+                mTaxRateText,
+                mTaxAmountText,
+                mTaxInRublesText
+        };
     }
 
     @Override
@@ -54,12 +67,24 @@
 
     @Override
     protected void setColumnWidths(int[] widthsDp) {
-        // Array positions follow the column order used in bindData, so widthsDp needs at least
-        // five entries, and the fields must already be assigned by initView.
-        mDateText.setWidth(widthsDp[0]);
-        mProfitUnderTaxText.setWidth(widthsDp[1]);
-        mTaxRateText.setWidth(widthsDp[2]);
-        mTaxAmountText.setWidth(widthsDp[3]);
-        mTaxInRublesText.setWidth(widthsDp[4]);
+        // Array positions follow the column order used in bindData and in mColumns, so widthsDp
+        // needs at least five entries, and the fields must already be assigned by initView.
+        // A width of zero or less hides the matching column.
+        for (int i = 0; i < mColumns.length; i++) {
+            applyColumnWidth(mColumns[i], widthsDp[i]);
+        }
+    }
+
+    /**
+     * Applies one entry of the width array to a column. A positive width shows the column at that
+     * width; zero or a negative width hides it so it takes no room in the row.
+     */
+    protected void applyColumnWidth(TextView column, int width) {
+        if (width > 0) {
+            column.setVisibility(View.VISIBLE);
+            column.setWidth(width);
+        } else {
+            column.setVisibility(View.GONE);
+        }
     }
 }
